The Play services check only answers yes or no. When it says no, a caller cannot tell whether Play services are missing, outdated or disabled, or whether the lookup itself failed. Callers should be able to get the availability status and a readable name for it, so they can report or act on the cause. The existing yes/no answer must stay as it is.

checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for an Integer, passes it straight to isPlayServicesSuccess and returns only the resulting boolean. The code that says why Play services cannot be used exists for a moment inside that one expression and is then lost. On top of that, the catch for Throwable returns the same false, so a device without the class looks exactly like a device whose Play services need an update. DeviceUtils branches on the negated result, so it knows that something is wrong but has nothing to say about what.

The reflective lookup is already there, so I give it its own public method, getPlayServicesStatus, and let checkPlayServices call that. This way there is a single place that asks for the code, and the boolean and the code cannot drift apart. Changing the return type of checkPlayServices would break its caller, so it stays a boolean. The new method returns Integer rather than int because failure needs a value that is not a status: 0 is ConnectionResult.SUCCESS, and any other number could be mistaken for a code. null also suits isPlayServicesSuccess, which takes an Integer and begins by answering false for null.

A bare number is awkward in a report, so a second method, getPlayServicesStatusName, turns a code into text through GooglePlayServicesUtil.getErrorString. I prefer that to a table of names written here, which would have to follow the library as codes are added. It takes the status rather than a Context, so a caller who already holds the code does not trigger another availability query. A null status, or a failed lookup of the name, gives an empty string, in line with the convention the class comment describes. getErrorString takes a primitive int, so the parameter type has to be int.class; Integer.class would not match the method.

Take a device with outdated Play services, where the library answers 2. Today checkPlayServices gives false and the 2 is gone. Afterwards it still gives false, while getPlayServicesStatus gives 2 and the name method should give SERVICE_VERSION_UPDATE_REQUIRED, the library's own name for that code. Where the class is absent, Class.forName throws and today's answer is false; afterwards the status is null, its name is empty and the boolean is still false. The catch in checkPlayServices can stay as a guard around the comparison, although the lookup now handles its own failures.

Tests should pin down that checkPlayServices is true for 0 and false for 2 and for a failed lookup, that the status is null only when no code could be obtained, and that a null status yields an empty name. The exact text for each code belongs to the library, so I would check one known code at most. The class comment lists what is reached by reflection, so it should mention the name as well.

@@ -1,9 +1,9 @@
 /*
  * Reaches Play services and platform APIs through reflection: the advertising id through
- * AdvertisingIdClient, the Play services availability code, the Wi-Fi interface name from
- * SystemProperties, and ContextCompat's permission check. The invoke helpers look up a public
- * method by name and parameter types and call it on an instance or, with a null instance, as a
- * static method. Most public entry points catch failures and return null, "", false or 0 instead
+ * AdvertisingIdClient, the Play services availability code and its name, the Wi-Fi interface
+ * name from SystemProperties, and ContextCompat's permission check. The invoke helpers look up a
+ * public method by name and parameter types and call it on an instance or, with a null instance,
+ * as a static method. Most public entry points catch failures and return null, "", false or 0 instead
  * of throwing.
  */
 package app.device3;
@@ -112,9 +112,37 @@
      */
     public static boolean checkPlayServices(Context context) {
         try {
-            return Boolean.valueOf(isPlayServicesSuccess((Integer) invokeStaticMethod("com.google.android.gms.common.GooglePlayServicesUtil", "isGooglePlayServicesAvailable", new Class[]{Context.class}, context)));
+            return isPlayServicesSuccess(getPlayServicesStatus(context));
         } catch (Throwable th) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the ConnectionResult code that Play services report for this device, or null if no
+     * code could be obtained, for example because the class is missing.
+     */
+    public static Integer getPlayServicesStatus(Context context) {
+        try {
+            return (Integer) invokeStaticMethod("com.google.android.gms.common.GooglePlayServicesUtil", "isGooglePlayServicesAvailable", new Class[]{Context.class}, context);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the library's name for a code from getPlayServicesStatus; a null status or a failed
+     * lookup gives "".
+     */
+    public static String getPlayServicesStatusName(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        try {
+            // getErrorString takes a primitive int, so the lookup needs int.class.
+            return (String) invokeStaticMethod("com.google.android.gms.common.GooglePlayServicesUtil", "getErrorString", new Class[]{int.class}, status);
+        } catch (Throwable th) {
+            return "";
         }
     }
 
